In the DocC settings page, every row tied to a target option repeats the same plumbing: the row is built, and the `canConfigure` check for its option sits after the closing brace. The two check box rows differ only in option, text and property, and both text field rows repeat the same stretching calls. An option row added without the trailing check would stay editable for targets that do not support it, and nothing would point that out. Please remove this repetition so that each row states only what is specific to it. Layout, texts, bindings, row order and enabled state must stay exactly as they are.

Inside the group built for each target, five rows are bound to a field of the target's settings: the catalog folder, the two check boxes, the minimum access level and the hosting base path. Each is written as a plain `row { ... }` followed by `.enabled(it.canConfigure(...))` with the matching constant from `SwiftDoccTargetSettingsData.Options`. The option a row belongs to is therefore named only after its closing brace, below the content it governs.

The weakness is that the gate is easy to lose. A sixth option row that leaves out the trailing call still compiles, still binds and looks right for any target that supports the option. It misbehaves only for a target whose `canConfigure` returns false, where the user could edit a value the page should keep locked. If the option is instead the first thing written when such a row is opened, the row cannot be built without it.

So I want one helper, `optionRow`, that takes the option and the row content, builds the row and then applies `enabled`. It calls `row(init = init)` first and evaluates `canConfigure` afterwards, which is the order the present chain has. That matters little if `canConfigure` is a simple query, as it probably is, but keeping the order means I do not have to rely on that. Nothing in these rows uses the `Row` that `enabled` returns, so the helper does not need to return it.

The helper can be a local function inside the `group` lambda. There it already has the group as the receiver for `row` and the loop's `it` as the target, so callers pass neither. A private extension on the panel type at file level would work too, but it would need the target as an additional argument at all five places, which brings back part of the noise. The cost is that the function is declared again for each target, and that is negligible for a settings page.

The two check box rows are the closest duplicates. Each creates a check box from a bundle message, binds it with `bindSelected` to a property reference on the target and applies the gate. A second helper, `optionCheckBox`, takes the option, the text and the property and goes through `optionRow`. The property parameter is a `KMutableProperty0<Boolean>`, which is what `it::INCLUDE_SPI` and `it::INCLUDE_SYNTHESIZED` supply to `bindSelected` today. I annotate the text parameter with `NlsContexts.Checkbox`, so that the IDE's localization inspection still knows the string is user-visible.

I considered passing the bundle key instead of the finished text, since both messages come from `SwiftLanguageBundle`. I decided against it, because the literal keys should stay directly inside `SwiftLanguageBundle.message(...)`, where a search or an unused-key check can find them. Driving both check boxes from a list of triples has a similar drawback: it hides which property goes with which option, and that pairing is the part a reader most wants to verify.

The third repetition is smaller. The catalog field and the hosting base path field both end with `resizableColumn()` and `align(AlignX.FILL)`, and the two calls only make sense together here: one lets the column grow, the other makes the field use that space. A short extension on `Cell`, `fillRow`, gives the pair one name. It is generic over the component type because one field is a text field with a browse button and the other is a plain text field. The target name label also calls `resizableColumn()`, but without the fill alignment, so it has to stay as it is.

Take a target for which `canConfigure` returns false for `INCLUDE_SPI` while the stored `INCLUDE_SPI` is true. Under the present lines the check box is created, bound, shown as selected, and its row is then disabled. Under the new lines `optionCheckBox` passes the same option to `optionRow`, which builds the same bound check box and calls `enabled(false)`, so it is again selected and greyed out. If `canConfigure` returns true for `HOSTING_BASE_PATH`, that row receives `enabled(true)` both before and after, and the field keeps its input callback and its fill behaviour.

Not every row belongs in the helper. The title row with the target name has no option behind it, and the comment row following the hosting base path is not gated today. Both stay plain `row` calls, because routing the comment through `optionRow` would grey it out for targets that cannot set a base path, and that would be a visible change.

A test of this page should build the panel for a target that supports only some options and check that each of the five controls is enabled exactly when its own option is configurable. It should also toggle each check box, apply the panel and confirm that only the matching property changes. With two neighbouring calls of the same shape, swapped arguments are the most likely mistake, and that check would catch them.

@@ -10,11 +10,14 @@
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.dsl.builder.*
 import com.jetbrains.swift.SwiftLanguageBundle
 import com.jetbrains.swift.codeinsight.resolve.accesscontrol.SwiftAccessLevel
+import javax.swing.JComponent
 import javax.swing.JEditorPane
+import kotlin.reflect.KMutableProperty0
 
 class SwiftDoccSettingsConfigurable(val project: Project) : BoundSearchableConfigurable(
   "DocC", "Customize behavior of the Swift Documentation Compiler"
@@ -37,13 +40,32 @@
 
     for (it in allSettings) {
       group(indent = false) {
+        // Every row bound to a target option goes through this function, so that it is enabled only
+        // when the target reports the option as configurable.
+        fun optionRow(option: SwiftDoccTargetSettingsData.Options, init: Row.() -> Unit) {
+          row(init = init).enabled(it.canConfigure(option))
+        }
+
+        fun optionCheckBox(
+          option: SwiftDoccTargetSettingsData.Options,
+          @NlsContexts.Checkbox text: String,
+          property: KMutableProperty0<Boolean>
+        ) {
+          optionRow(option) {
+            checkBox(text).bindSelected(property)
+          }
+        }
+
+        // Lets the cell's column grow and makes the component use all of that space.
+        fun <T : JComponent> Cell<T>.fillRow(): Cell<T> = resizableColumn().align(AlignX.FILL)
+
         row {
           label(if (hastMultipleProjects) "${it.projectName}/${it.targetName}" else it.targetName).apply {
             bold().resizableColumn()
           }
           comment("(${it.buildSystem})")
         }
-        row {
+        optionRow(SwiftDoccTargetSettingsData.Options.CATALOG_DIR) {
           label(SwiftLanguageBundle.message("label.docc.catalog"))
 
           // The getter turns a null catalog into an empty field.
@@ -53,16 +75,19 @@
             FileChooserDescriptorFactory.createSingleFolderDescriptor()).bindText(
             getter = { it.CATALOG_DIR ?: "" },
             setter = { string -> it.CATALOG_DIR = string })
-            .resizableColumn()
-            .align(AlignX.FILL)
-        }.enabled(it.canConfigure(SwiftDoccTargetSettingsData.Options.CATALOG_DIR))
-        row {
-          checkBox(SwiftLanguageBundle.message("checkbox.include.spi.symbols.in.documentation")).bindSelected(it::INCLUDE_SPI)
-        }.enabled(it.canConfigure(SwiftDoccTargetSettingsData.Options.INCLUDE_SPI))
-        row {
-          checkBox(SwiftLanguageBundle.message("checkbox.include.synthesized.symbols.in.documentation")).bindSelected(it::INCLUDE_SYNTHESIZED)
-        }.enabled(it.canConfigure(SwiftDoccTargetSettingsData.Options.INCLUDE_SYNTHESIZED))
-        row {
+            .fillRow()
+        }
+        optionCheckBox(
+          SwiftDoccTargetSettingsData.Options.INCLUDE_SPI,
+          SwiftLanguageBundle.message("checkbox.include.spi.symbols.in.documentation"),
+          it::INCLUDE_SPI
+        )
+        optionCheckBox(
+          SwiftDoccTargetSettingsData.Options.INCLUDE_SYNTHESIZED,
+          SwiftLanguageBundle.message("checkbox.include.synthesized.symbols.in.documentation"),
+          it::INCLUDE_SYNTHESIZED
+        )
+        optionRow(SwiftDoccTargetSettingsData.Options.MINIMUM_ACCESS_LEVEL) {
           label(SwiftLanguageBundle.message("prefix.label.include.symbols.access.level")).gap(RightGap.SMALL)
           // If the combo box selection is null, the setter stores PUBLIC rather than a null access
           // level.
@@ -71,11 +96,11 @@
             setter = { accessLevel: SwiftAccessLevel? -> it.MINIMUM_ACCESS_LEVEL = accessLevel ?: SwiftAccessLevel.PUBLIC }
           ).gap(RightGap.SMALL)
           label(SwiftLanguageBundle.message("suffix.label.or.higher.in.documentation"))
-        }.enabled(it.canConfigure(SwiftDoccTargetSettingsData.Options.MINIMUM_ACCESS_LEVEL))
+        }
 
         // Filled in by the comment row below; updated while the base path is being edited
         var hostingPathComment: JEditorPane? = null
-        row {
+        optionRow(SwiftDoccTargetSettingsData.Options.HOSTING_BASE_PATH) {
           label(SwiftLanguageBundle.message("label.hosting.base.path"))
           // Returning null means no validation error is reported. The callback only mirrors the
           // typed text into the comment, which is assigned in the next row; before that assignment
@@ -83,8 +108,8 @@
           textField().bindText(it::HOSTING_BASE_PATH).validationOnInput { textField ->
             hostingPathComment?.text = hostingPathCommentText(it, textField.text)
             return@validationOnInput null
-          }.resizableColumn().align(AlignX.FILL)
-        }.enabled(it.canConfigure(SwiftDoccTargetSettingsData.Options.HOSTING_BASE_PATH))
+          }.fillRow()
+        }
 
         row {
           // Keeps the comment component so the input callback above can replace its text.
